The two `create` factories of `CommonElementJson` each carry their own copy of the check for an empty `elementId`, with its logging and null return. The shorter one also fills the optional fields through a bare run of positional nulls and zeros that says nothing about which field gets which value. A rule for bad ids could easily be changed in one factory and missed in the other. Keep the rule in a single place and make the defaults readable beside the fields they belong to. Results, logged messages and both factory signatures must stay exactly as they are.

Both `create` overloads have the same shape. Each tests `StringUtils.isEmpty(elementId)`, logs a `RuntimeException` through `JWLLogger.logException` and yields null if the id is empty, and otherwise calls the constructor. Only two things differ: the message text and the arguments of the constructor call. The rule that an element needs a non-empty id is therefore written twice, and nothing forces the two copies to agree.

The second awkward spot is the constructor call in the short factory: `CommonElementJson(elementId, crudType, null, 0, 0, null, 0, null, null)`. To see which field gets 0, a reader has to count positions against the parameter list. `order` and `type` are both `Int?`, and so is `wordCount`, so swapped values of the same type would compile without complaint. The comment above the call exists mainly to make up for that.

The obvious way to remove the duplication is to let the short factory call the long one with nulls and zeros. I reject it because the messages differ. The short factory logs "CMS Data Corruption: missing elementId", while the long one appends "for documentId" and the quoted value. Delegation would make the short factory report a `documentId` of 'null', which changes the log text and suggests that a document id was expected. It would also keep the unreadable positional values and merely move them to another call.

Instead I put the check in one private helper, `createIfIdentified`, which takes the id, a function that supplies the message and a function that builds the element. Each factory keeps what is specific to it, and the helper holds the decision, the logging and the null return. I keep the complete message text in each factory rather than assembling it from a shared prefix, so that someone searching the code for a logged message still finds it whole.

The message is a function and not a plain string for a reason. The long factory interpolates `documentId`, and today that string is built only when the id is empty. Passing a ready string would build it for every valid element as well, which is wasted work on the normal path. Since the helper is `inline`, the two lambdas need no function objects, and the exception is still constructed in the code of the factory that was called.

For the optional fields I give the constructor parameters default values: 0 for `order`, `type` and `wordCount`, and null for `documentId`, `pictureId`, `caps` and `punctuation`. The short factory then passes only `elementId` and `crudType`. Named arguments at the call would also be readable, but they would keep seven lines of constants away from the properties they describe. The constructor is private, so the defaults open no new way for outside code to build an element. Their cost is that a later call inside the class could omit a value without a compile error, so the header comment states which defaults apply and which factory relies on them.

Replacing `StringUtils.isEmpty(elementId)` with Kotlin's own `elementId.isEmpty()` lets the import go. The two differ only for null, and `elementId` is declared as a non-null `String`. A Java caller that passes null already fails the parameter check on entry to the public factory, before the emptiness test is reached, and that stays so. A blank id is a different matter: neither function trims, so " " is accepted now and must still be accepted. I keep that remark with the helper, where the rule now lives.

Two inputs show that behaviour holds. With `elementId` "" and `documentId` "d7", the long factory today logs "CMS Data Corruption: missing elementId for documentId 'd7'" and returns null; afterwards the helper finds the id empty, asks for the same text, logs it and returns null. With `elementId` "e10" and just a `crudType`, the short factory today returns an element whose `order`, `type` and `wordCount` are 0 and whose other optional fields are null. Afterwards the constructor defaults produce the same element.

The long factory must not start to apply those defaults. If a caller passes null for `elementOrder`, the element has to keep a null `order`, not 0. That holds because the factory still passes every argument explicitly, and a Kotlin default applies only when an argument is omitted, not when it is null. Outside this class, the element transformer is Java code that looks up JSON values by the names in `Attribute`; I leave those names alone, along with the signatures of both factories.

A test should pin down the parts that this restructuring could disturb. It should check all seven optional values from the short factory, and check that the long factory preserves explicit nulls in the three `Int?` fields. It should also check that both factories return null for "" and an element for " ". If the logger can be intercepted in tests, which still has to be checked, the two messages deserve exact comparisons, including the long one with a null `documentId`, which must read 'null'.

@@ -2,24 +2,25 @@
  * Holds one element record from publication JSON: a required elementId and CrudType plus optional
  * document, order, type, picture, word-count, caps and punctuation values. The constructor is
  * private, so instances come only from the two factories, which log an exception and return null
- * when elementId is empty. Instances sort by elementId.
+ * when elementId is empty. The factory without the optional values relies on the constructor
+ * defaults: 0, not null, for order, type and wordCount, and null for the others. Instances sort
+ * by elementId.
  */
 package org.jw.jwlanguage.data.json.publication.model.common
 
-import org.apache.commons.lang3.StringUtils
 import org.jw.jwlanguage.data.model.publication.CrudType
 import org.jw.jwlanguage.util.JWLLogger
 
 data class CommonElementJson private constructor(
     var elementId: String,
     var crudType: CrudType,
-    var documentId: String?,
-    var order: Int?,
-    var type: Int?,
-    var pictureId: String?,
-    var wordCount: Int?,
-    var caps: String?,
-    var punctuation: String?
+    var documentId: String? = null,
+    var order: Int? = 0,
+    var type: Int? = 0,
+    var pictureId: String? = null,
+    var wordCount: Int? = 0,
+    var caps: String? = null,
+    var punctuation: String? = null
 ) : Comparable<CommonElementJson> {
 
     /**
@@ -49,14 +50,12 @@
             elementId: String,
             crudType: CrudType
         ): CommonElementJson? {
-            // StringUtils.isEmpty catches only "", so a blank id such as " " still passes.
-            return if (StringUtils.isEmpty(elementId)) {
-                JWLLogger.logException(RuntimeException("CMS Data Corruption: missing elementId"))
-                null
-            } else {
-                // Order, type and wordCount become 0 here, not null; the other optional fields
-                // stay null.
-                CommonElementJson(elementId, crudType, null, 0, 0, null, 0, null, null)
+            return createIfIdentified(
+                elementId,
+                { "CMS Data Corruption: missing elementId" }
+            ) {
+                // The optional fields take the constructor defaults.
+                CommonElementJson(elementId, crudType)
             }
         }
 
@@ -72,11 +71,11 @@
             caps: String?,
             punctuation: String?
         ): CommonElementJson? {
-            return if (StringUtils.isEmpty(elementId)) {
+            return createIfIdentified(
+                elementId,
                 // With a null documentId the message reads 'null'.
-                JWLLogger.logException(RuntimeException("CMS Data Corruption: missing elementId for documentId '$documentId'"))
-                null
-            } else {
+                { "CMS Data Corruption: missing elementId for documentId '$documentId'" }
+            ) {
                 CommonElementJson(
                     elementId,
                     crudType,
@@ -91,5 +90,21 @@
                 )
             }
         }
+
+        /**
+         * Returns what build gives, or logs the message and returns null when elementId is empty.
+         * Only "" counts as empty, so a blank id such as " " still passes.
+         */
+        private inline fun createIfIdentified(
+            elementId: String,
+            missingIdMessage: () -> String,
+            build: () -> CommonElementJson
+        ): CommonElementJson? {
+            if (elementId.isEmpty()) {
+                JWLLogger.logException(RuntimeException(missingIdMessage()))
+                return null
+            }
+            return build()
+        }
     }
 }
